The initiated/followed list screen can be opened with only one of its two lists, "我发起的" or "我关注的", depending on the arguments it receives. In that case it still shows the tab strip with a single tab, plus the divider under it. That tab cannot be switched and only takes space above the list. When only one list is shown, the tab strip and its divider should be hidden. When both lists are shown, both should stay visible. This must also hold if the screen is set up again with different arguments.

Today `initViews` reads `isStartValue` and `isFavValue` from the arguments and picks one of three cases. With only start set to 1 it adds `MineFaQiFragment` and builds `titleArray` as {"我发起的"}. With only fav set to 1 it adds `MinePrevenanceFragment` and builds {"我关注的"}. Any other pair gives both fragments and both titles. After that, `inittitles` always hands `titleArray` to `tabIndicatorMine.setCommonDataByColorRes`, and nothing ever touches the visibility of the indicator or of `mineDivider`. `mineDivider` is looked up from the layout but not used again. So in the two single-list cases the user sees a tab bar with one entry and a divider line, while the pager has no swiping (`setNoScroll(true)`) and nothing to switch to.

The gap is that whether the tab bar is useful depends on how many titles there are, and no code reacts to that count. The fix belongs where the titles meet the indicator. `inittitles` is where `titleArray` is applied to `tabIndicatorMine`, so it is also the right place to decide whether the indicator and its divider are shown at all.

I could set visibility inside each branch of the if/else in `initViews`. That would mean three copies of the same two `setVisibility` calls, and each would have to agree with the branch's title count. Deriving visibility from `titleArray.length` once after the titles are applied keeps one rule: more than one title shows the bar, otherwise it is hidden. That rule stays correct if a branch is ever added or changed. I put it in a small private helper called at the end of `inittitles`, so the public method keeps its name and signature.

I still let `setCommonDataByColorRes` run in the single-title case. The indicator then stays consistent with the pager, and if it is shown again later it already has the right data. The helper sets `View.VISIBLE` in the two-tab case and not only `View.GONE` in the one-tab case. This matters because `initViews` is written to run again (`pages` is cleared rather than re-created). A second run with both lists must bring the bar back after an earlier run had hidden it. `View.GONE` rather than `INVISIBLE` lets the pager take the freed space, which is probably what the layout wants if it stacks the bar, the divider and the pager vertically. That still has to be checked against the layout resource. `titleArray` is always built before `inittitles` runs from `initViews`. But `inittitles` is public, so the helper treats a null array as "no tabs to show" rather than failing.

This needs a new import of `android.view.View` for the visibility constants. The calls themselves are ordinary `setVisibility` on views obtained through `findViewById`. `NewTopTabIndicator` is cast from `findViewById`, so it is a view and supports the call. The comment above the branch describes which tabs appear for each argument pair. It now also says that a single remaining tab hides the tab strip and divider, so it stays true. The comment on `setOffscreenPageLimit(2)` still holds as written.

Two examples. With arguments isStartValue=1 and isFavValue=0, `pages` holds only `MineFaQiFragment` and `titleArray` is {"我发起的"}. Today the indicator shows that one tab and the divider sits under it. After the change, `titleArray.length` is 1, so both the indicator and `mineDivider` become `GONE` and the list starts at the top of the fragment. With no arguments, both values stay 0 and the last branch builds {"我发起的","我关注的"}. Length is 2, both views are `VISIBLE`, and the screen looks exactly as it does today. Both values set to 1 falls into the same two-tab branch and behaves the same way.

A test should pin down three things. The start-only and fav-only argument sets leave the indicator and the divider `GONE`. Both values 0 and both values 1 leave them `VISIBLE`. Running `initViews` first with a single-list argument set and then with a two-list set ends with both views visible again. Page order and titles stay as they are in every case, because the branch logic is untouched.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorravan.emportal.R;
@@ -72,7 +73,8 @@
 		mMinePrevenanceFragment.setArguments(mBundle);
 		// The cases are exclusive: only start=1 gives the "我发起的" tab alone, only fav=1 gives
 		// "我关注的" alone, and any other pair (both 1, both 0, other numbers) gives both tabs, titles
-		// in the same order as pages.
+		// in the same order as pages. With a single tab, inittitles hides the tab strip and its
+		// divider, since there is nothing to switch to.
 		if(isStartValue==1&&isFavValue!=1){
 			pages.add(mMineFaQiFragment);
 			titleArray = new String[]{"我发起的"};
@@ -93,7 +95,20 @@
 	public void inittitles() {
 		tabIndicatorMine.setCommonDataByColorRes(viewPagerMine, titleArray,
 				R.color.color_title,R.color.color_ff888888);
+		updateTabBarVisibility();
 
+	}
+
+	/**
+	 * A single tab cannot be switched, so the tab strip and the divider under it are hidden and
+	 * the page takes their space. With more than one tab both are shown again, which also covers
+	 * initViews running a second time with different arguments.
+	 */
+	private void updateTabBarVisibility() {
+		boolean showTabs = titleArray != null && titleArray.length > 1;
+		int visibility = showTabs ? View.VISIBLE : View.GONE;
+		tabIndicatorMine.setVisibility(visibility);
+		mineDivider.setVisibility(visibility);
 	}
 
 	/**
